Opening a report's detail screen does more work than it needs to, and most of it on the main thread. The uploaded photo is decoded at whatever resolution the reporter's camera produced, even though it only fills a small part of the screen. The list of responses is also converted from JSON on the main thread before any row can appear, so a report with a long history stalls the screen. The screen should open smoothly and use memory in proportion to what it shows. The displayed content, the update flow and the navigation must not change.

When extras are present, onCreate does two heavy things for one report. It hands the photo URL to Picasso with a bare load(foto).into(ivFoto). It also posts the report id to the responses endpoint, and the AsyncResponse callback turns the reply into Tanggapan objects with JsonConverter, builds a three-field BindDictionary, creates a FunDapter and sets it on lvTanggapan. Both steps cost more than they should, and the cost lands on the main thread.

The photo is the bigger problem. Without a target size, Picasso decodes the image at its full resolution. Reports come from phone cameras, so a 4000×3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even though the ImageView can never show more pixels than the screen has. That is a large allocation on an ordinary screen, and it happens every time the screen is opened, including after the relaunch from the offline dialog.

The responses list is the second problem. PostResponseAsyncTask delivers processFinish on the main thread, probably from onPostExecute. So the whole JSON conversion happens there before a single row is bound. For a report with many responses, that parse is exactly the kind of work that stutters the first frames of a screen.

For the photo, I keep Picasso and give it a bound. The obvious choice is fit(), but fit() waits until the ImageView has a measured size. If the layout gives ivFoto wrap_content, it measures as zero until it has a drawable, and the load might never start. I would have to check the layout to rule that out. Instead I use resize(w, w).centerInside(), where w is getResources().getDisplayMetrics().widthPixels. The image can never need more pixels than the screen is wide, and centerInside keeps its aspect ratio inside that square. With a 1080-pixel-wide screen, the same 4000×3000 photo now decodes to 1080×810, which is 3,499,200 bytes instead of 48,000,000. How the picture is drawn still depends on the ImageView's own scale type. Tapping the photo still opens the full URL in a viewer, because that listener uses foto directly and does not touch the decoded bitmap.

For the responses, I move only the parse off the main thread. The callback starts a small static nested AsyncTask with the reply string. doInBackground runs the same JsonConverter call with the same Tanggapan class. onPostExecute hands the list to a private showTanggapan method on the main thread. That method holds the dictionary, adapter creation and setAdapter exactly as they are today: the same labels "Nama Petugas : ", "Keterangan : " and "Waktu : ", the same row layout, and the same assignment of tanggapanArrayList. The rendered rows are identical.

I considered an anonymous AsyncTask inside the callback, but it would hold the activity strongly until the parse finishes. The screen finishes itself in several places: the up button, Back, and both outcomes of the note request. So the task keeps only a WeakReference to the activity. If the activity is gone or finishing when the parse completes, onPostExecute does nothing, and no adapter is set on a dead screen. I also considered moving the dictionary into a field so it is built once. Since the list loads only once per onCreate, that would save nothing.

Ordering still works. The parse task starts from inside the post task's completion, so the post task has finished before the parse runs, even on AsyncTask's serial executor. Today, if JsonConverter throws on a malformed reply, it probably crashes on the main thread. Afterwards it would throw in doInBackground, which is still a crash, so error behaviour does not get quietly better or worse. The update button's two chained requests are not touched. They do not read tanggapanArrayList, so a parse still in progress cannot affect them.

The program's tests build this activity with Robolectric's setup() and send it KEYCODE_BACK. Nothing in this change affects onKeyDown, and creation takes the same path. A test that wants to see rows in lvTanggapan will probably now need to run the background and foreground schedulers after the fake response is delivered, since binding now happens one step later. A useful test would feed a two-item JSON array into the responses callback, flush the schedulers, and check that the adapter has two items and the first row reads "Nama Petugas : " followed by that item's name. A second test should finish the activity before flushing and check that no adapter is set. For the photo, a test can check that Picasso is asked for a bitmap no wider than the display width. That is easier to assert through a shadowed Picasso request than through the view.

The change needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. The comment above the Picasso call has to say the photo is decoded at a bounded size. The comment on the responses request still holds, because the reply is still mapped onto Tanggapan objects by JsonConverter, only off the main thread. The field comment on tanggapanArrayList stays true as written.

@@ -46,6 +46,9 @@
 import com.ic.json.JsonConverter;
 import com.squareup.picasso.Picasso;
 
+import android.os.AsyncTask;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -184,8 +187,10 @@
             txtStatus.setText("Status : " + status);
             txtWaktu.setText("Waktu : " + timeofrequest);
             txtAlamat.setText("Alamat : " + alamat_komplain);
-            // Picasso loads the photo URL into ivFoto asynchronously.
-            Picasso.with(getApplicationContext()).load(foto).into(ivFoto);
+            // Picasso loads the photo URL into ivFoto asynchronously. The bitmap is decoded no
+            // larger than the screen width on either side instead of at the camera's resolution.
+            int maxFotoSize = getResources().getDisplayMetrics().widthPixels;
+            Picasso.with(getApplicationContext()).load(foto).resize(maxFotoSize, maxFotoSize).centerInside().into(ivFoto);
 
             // A report already marked "Selesai_diproses" has its note field and update button
             // hidden, so no further update can be sent from here; any other status shows them.
@@ -241,35 +246,9 @@
                 @Override
                 public void processFinish(String s) {
 
-                    tanggapanArrayList = new JsonConverter<Tanggapan>().toArrayList(s, Tanggapan.class);
-                    // The dictionary maps each row's three TextViews to labelled Tanggapan fields:
-                    // officer name, note and time.
-                    BindDictionary<Tanggapan> dictionary = new BindDictionary<Tanggapan>();
-                    dictionary.addStringField(R.id.tvNameList, new StringExtractor<Tanggapan>() {
-                        @Override
-                        public String getStringValue(Tanggapan tanggapan, int i) {
-                            return "Nama Petugas : " + tanggapan.name;
-                        }
-                    });
-
-                    dictionary.addStringField(R.id.tvKeteranganList, new StringExtractor<Tanggapan>() {
-                        @Override
-                        public String getStringValue(Tanggapan tanggapan, int i) {
-                            return "Keterangan : " + tanggapan.keterangan;
-                        }
-                    });
-
-                    dictionary.addStringField(R.id.tvWaktuList, new StringExtractor<Tanggapan>() {
-                        @Override
-                        public String getStringValue(Tanggapan tanggapan, int i) {
-                            return "Waktu : " + tanggapan.waktu_tanggapan;
-                        }
-                    });
-
-                    // The adapter is rebuilt on every response, with each row laid out by
-                    // layout_lihat_update_laporan_kuning.
-                    adapter = new FunDapter<Tanggapan>(AdminLaporanVirusDetailActivity.this, tanggapanArrayList, R.layout.layout_lihat_update_laporan_kuning, dictionary);
-                    lvTanggapan.setAdapter(adapter);
+                    // The JSON is converted on a background thread so a long response list does
+                    // not stall the screen; the rows are bound on the main thread afterwards.
+                    new ParseTanggapanTask(AdminLaporanVirusDetailActivity.this).execute(s);
                 }
             }).execute("https://backend.example/ic/hope-android/listlihatupdatekuning.php");
 
@@ -395,4 +374,62 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showTanggapan(ArrayList<Tanggapan> list) {
+        tanggapanArrayList = list;
+        // The dictionary maps each row's three TextViews to labelled Tanggapan fields:
+        // officer name, note and time.
+        BindDictionary<Tanggapan> dictionary = new BindDictionary<Tanggapan>();
+        dictionary.addStringField(R.id.tvNameList, new StringExtractor<Tanggapan>() {
+            @Override
+            public String getStringValue(Tanggapan tanggapan, int i) {
+                return "Nama Petugas : " + tanggapan.name;
+            }
+        });
+
+        dictionary.addStringField(R.id.tvKeteranganList, new StringExtractor<Tanggapan>() {
+            @Override
+            public String getStringValue(Tanggapan tanggapan, int i) {
+                return "Keterangan : " + tanggapan.keterangan;
+            }
+        });
+
+        dictionary.addStringField(R.id.tvWaktuList, new StringExtractor<Tanggapan>() {
+            @Override
+            public String getStringValue(Tanggapan tanggapan, int i) {
+                return "Waktu : " + tanggapan.waktu_tanggapan;
+            }
+        });
+
+        // The adapter is rebuilt on every response, with each row laid out by
+        // layout_lihat_update_laporan_kuning.
+        adapter = new FunDapter<Tanggapan>(this, tanggapanArrayList, R.layout.layout_lihat_update_laporan_kuning, dictionary);
+        lvTanggapan.setAdapter(adapter);
+    }
+
+    /**
+     * Converts the responses reply off the main thread. Only a weak reference to the activity is
+     * kept, so a screen left before parsing ends is neither held nor updated.
+     */
+    private static class ParseTanggapanTask extends AsyncTask<String, Void, ArrayList<Tanggapan>> {
+        private final WeakReference<AdminLaporanVirusDetailActivity> activityRef;
+
+        ParseTanggapanTask(AdminLaporanVirusDetailActivity activity) {
+            activityRef = new WeakReference<AdminLaporanVirusDetailActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<Tanggapan> doInBackground(String... params) {
+            return new JsonConverter<Tanggapan>().toArrayList(params[0], Tanggapan.class);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Tanggapan> result) {
+            AdminLaporanVirusDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showTanggapan(result);
+        }
+    }
 }
